The Game_Activity tests read widget state by looking a view up by id and then asking it for its visibility, or by casting it to ProgressBar to read its progress. These lookups are written out in full again and again: in the opening test, the crafting test, the death test, the reward-skip test and the hunger check. The repetition hides what each assertion checks and makes the casts easy to get wrong. These reads should be as short as the existing text lookup, and every check should stay exactly as strict as it is now.

The test class already has one small reader, text, which takes the activity and an id, casts the view to TextView and returns its text. Assertions like the warning-label checks are short because of it. Visibility and progress have no such reader. Every check of a panel or control that is not held in a local spells out game.findViewById(R.id.something).getVisibility(). Every status-bar check spells out a cast to ProgressBar in parentheses and then calls getProgress(). The opening test has four visibility lines of this kind one after another, plus a loop over the three status bars with the cast inside it. The same pattern appears for the map layout in the crafting test, inside the loop over the controls hidden at death, for the reward window in the skip test, and for the hunger bar after eating raw meat.

The cause is simple. text was written as a helper, and the other two reads were never given one. So the call chain is copied at each site. In the progress case the cast sits inline, where a wrong id would only show up as a ClassCastException far from any description of what was expected.

I plan to add two private static helpers next to text, in the same shape. The first, visibility, takes the activity and an id and returns the view's getVisibility(). The second, progress, takes the activity and an id, casts to ProgressBar and returns getProgress(). progress gets the same style of javadoc as text, saying it throws ClassCastException if the id does not belong to a ProgressBar. That keeps the documentation consistent and keeps the failure mode explicit. visibility needs no cast, so its comment only says what it returns.

Some tests keep their views in locals: map, craft, reward, window, grid, status, and cooldown in the crafting test. I leave those alone. Most of those locals exist because the same view is checked several times or is clicked as well as inspected. The cooldown bar also supplies its Animation, so wrapping it would gain nothing. The helpers only replace reads where the view is looked up by id just to read one value from it. I also leave clickButton as it is. Its casts serve a different job, walking a layout's children, and do not belong to this concern.

No check gets weaker. Each assertEquals compares the same expected constant against the same value, now returned through a one-line method. Take the first visibility check in the opening test. Before, it compares View.GONE with game.findViewById(R.id.gameLoadingLayout).getVisibility(). After, it compares View.GONE with visibility(game, R.id.gameLoadingLayout). Both read the same view's visibility, so GONE (8) still matches and VISIBLE (0) would still fail. For the hunger bar after raw meat, the old line casts the view found for R.id.hungerBar and reads 100. The new line, progress(game, R.id.hungerBar), performs the identical cast and read, so it yields 100 again.

The loops keep their structure. The status-bar loop still iterates over healthBar, warmthBar and hungerBar and still expects 100 from each, now through progress(game, bar). The death loop still walks joystickLayout, actionButLayout, statusLayout, itemList_Layout and mapButton, and still expects GONE from each, now through visibility(game, id).

One detail matters for the text matching. The line asserting that mapLayout is GONE appears in both the opening test and the crafting test with identical wording. Both must be converted, or the file ends up half in the old style. In the crafting test I anchor the change with the neighbouring check on grid's visibility, which stays as a direct call because grid is a local.

Nothing outside this test class uses these private helpers, and no test name, annotation or configuration changes. The ProgressBar import is still needed by the helper and by the cooldown local, so the imports stay as they are. The tests still exercise the same widgets at the same moments, so the suite itself is the check that the refactor kept behaviour. Every assertion should pass or fail exactly where it did before.

@@ -41,6 +41,18 @@
      */
     private static String text(Game_Activity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private static int visibility(Game_Activity game, int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Throws ClassCastException if the id does not belong to a ProgressBar.
+     */
+    private static int progress(Game_Activity game, int id) {
+        return ((ProgressBar) game.findViewById(id)).getProgress();
     }
 
     /** Presses the action button for the given time and lets go. */
@@ -68,17 +80,17 @@
     public void gameOpensWithAFreshWorldAndStartingItems() {
         Game_Activity game = Play.newGame("Alice");
 
-        assertEquals(View.GONE, game.findViewById(R.id.gameLoadingLayout).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.mainGameLayout).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.mapLayout).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.craftGridLayout).getVisibility());
+        assertEquals(View.GONE, visibility(game, R.id.gameLoadingLayout));
+        assertEquals(View.VISIBLE, visibility(game, R.id.mainGameLayout));
+        assertEquals(View.GONE, visibility(game, R.id.mapLayout));
+        assertEquals(View.GONE, visibility(game, R.id.craftGridLayout));
         // Exact object counts for a newly built world; any change in how many objects the game
         // creates must be matched here.
         assertEquals(90, game.backgroundView.creepList.size());
         assertEquals(90 + 25 + 5 + 18 + 150 + 400, game.backgroundView.totalObjList.size());
         assertEquals("Day 1", text(game, R.id.DayLabel));
         for (int bar : new int[]{R.id.healthBar, R.id.warmthBar, R.id.hungerBar}) {
-            assertEquals(100, ((ProgressBar) game.findViewById(bar)).getProgress());
+            assertEquals(100, progress(game, bar));
         }
         assertEquals(R.drawable.campfire_icon, resourceOf(game.itemBtnList.get(0).getBackground()));
         // Amount labels are padded to three characters, so 1 shows as two spaces and "1", and 10
@@ -207,7 +219,7 @@
         // Raw meat takes hunger from 9 to 10, and the bar then reads 100.
         Play.slotOf(game, ObjectTypes.MEAT_RAW).performClick();
         assertEquals(10, player.getHunger());
-        assertEquals(100, ((ProgressBar) game.findViewById(R.id.hungerBar)).getProgress());
+        assertEquals(100, progress(game, R.id.hungerBar));
         assertEquals(0, Play.amountOf(game, ObjectTypes.MEAT_RAW));
 
         Play.give(game, ObjectTypes.SWORD_WOODEN, 1);
@@ -318,7 +330,7 @@
         // pickaxe and the wooden sword.
         game.findViewById(R.id.craftButton).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.mapLayout).getVisibility());
+        assertEquals(View.GONE, visibility(game, R.id.mapLayout));
         assertEquals(R.drawable.pickaxe_wooden_icon, resourceOf(grid.getChildAt(0).getBackground()));
         assertEquals(R.drawable.sword_wooden_icon, resourceOf(grid.getChildAt(1).getBackground()));
 
@@ -429,7 +441,7 @@
         assertTrue(player.isDead());
         assertEquals("Your are dead", text(game, R.id.DayLabel));
         for (int id : new int[]{R.id.joystickLayout, R.id.actionButLayout, R.id.statusLayout, R.id.itemList_Layout, R.id.mapButton}) {
-            assertEquals(View.GONE, game.findViewById(id).getVisibility());
+            assertEquals(View.GONE, visibility(game, id));
         }
         Play.idle(3000);
         // Three seconds after death the activity finishes.
@@ -472,7 +484,7 @@
         reward.performClick();
         // Skipping hides the window and the button without giving any diamonds.
         clickButton(game.findViewById(R.id.rewardVideoLayout), R.string.btn_skip);
-        assertEquals(View.GONE, game.findViewById(R.id.rewardVideoLayout).getVisibility());
+        assertEquals(View.GONE, visibility(game, R.id.rewardVideoLayout));
         assertEquals(View.GONE, reward.getVisibility());
         assertEquals(0, Play.amountOf(game, ObjectTypes.DIAMOND));
     }
